The delivery login (origin 1) treats the truck as optional and often shows the wrong trucks. If no warehouse is saved yet, picking one reloads only the users, so the truck list stays empty until the screen is reopened. After a warehouse change, the previous warehouse's trucks stay in the list and can be chosen. Login can go through with no truck at all, and the day's truck is then saved as empty or stale. The truck saved last time is never offered again. The delivery login should always offer the current warehouse's trucks, bring back the saved truck, and refuse to log in until a truck is chosen.

The truck row is shown only for appOrigine 1, the delivery login. The comment in the success callback of sendLogin says the driver keeps the chosen truck for the day. In practice the truck gets far less care than the warehouse or the user. The warehouse and the user are each checked in sendLogin, cleared when they become stale, and reloaded when the context changes. The truck is handled only in the origin 1 branch of initControls, in the truck spinner's listeners and fill helpers, and in the success callback of sendLogin.

In initControls, case 1 synchronises trucks only when idEntrepot is non-empty. If the local Camion count for that warehouse is zero it calls miseAjourCamions, and if the count is positive it fills the spinner. Take a first login where no warehouse is saved. idEntrepot is "", so no sync runs, and the count for an empty id is probably zero, so the spinner is not filled either. The driver then picks "0105 ..." in spEntrepot. The item listener sees a new id, sets changedEntrepot, and calls miseAjourEntrepot. That method writes the warehouse to Configuration, clears the stored user, empties spUsers, and reloads users when needUpdateUsers is set. It does nothing about trucks. The truck spinner stays empty until the activity resumes again.

The same gap affects a driver who switches warehouses. The spinner keeps listing the old warehouse's trucks. idCamion and camion still hold the earlier choice, so a truck that belongs to another warehouse can be picked and saved.

sendLogin checks three things in order: a four-character warehouse id, a non-empty user id, and a non-empty password. It never looks at the truck. On success with appOrigine 1 it writes idCamion and camion into Configuration unconditionally. Its own comment admits these can be null or stale. The truck item listener makes that worse, because selecting the prompt row leaves the previous idCamion and camion untouched. A driver who goes back to the prompt therefore still logs in with the truck chosen before.

One more gap: idCamion is never read back from Configuration. Take a driver whose last login saved warehouse 0105 and truck "0012". On the next day's first resume idCamion is null, so remplirSpinnerCamion finds no match. rang stays 0, the prompt is selected, and the "choose a truck" toast appears, even though the truck is stored under "idCamion". That toast shows on every non-empty fill, because once the prompt row is added the count is always above zero.

I want the truck treated like the user in this origin, and I am changing six places. First, miseAjourEntrepot drops the truck choice and the truck list when appOrigine is 1, then shows the new warehouse's trucks. It uses the local list when the Camion count for the new id is positive, and calls miseAjourCamions otherwise. This mirrors what case 1 of initControls already does on resume. The new id arrives as the parameter, and the item listener has already set the idEntrepot field to the same value, so remplirSpinnerCamion, which reads the field, fills from the right warehouse. I set the adapter to null before deciding. That way a slow or failed sync cannot leave the previous warehouse's trucks on screen, because miseAjourCamions refills only on success.

Second, sendLogin gets a truck check for appOrigine 1, placed after the user check and before the password. It uses the same dialogue style as the user check, with the delivery login title, the existing truck_selcam string, and focus sent to spTrucks. I base the check on getIdCamionFromSpinner rather than on the idCamion field. The spinner is what the driver sees, and it stays correct even if the field were somehow out of step. The comment that lists the order of checks is updated to include the truck, and the success-path comment no longer says the values may be null or stale.

Third, the truck item listener now clears idCamion and camion when the prompt row is selected, the same way the warehouse listener overwrites idEntrepot with "" for its prompt. Between this and the spinner-based check, the values written on success always come from a real truck row.

Fourth, case 1 of initControls restores idCamion and camion from Configuration before the spinner is filled, but only when idCamion is empty. The condition is deliberate. The user fields are reloaded unconditionally on every resume, which throws away an unsaved choice. For the truck, I would rather keep a choice the driver made before the activity paused. A value cleared by a warehouse change still falls back to the stored truck. That is harmless, because remplirSpinnerCamion compares it only against the current warehouse's rows, and a stored id with no matching row leaves the prompt selected. The stored values were written from the same spinner labels, so they have the shape the preselection code already expects.

Fifth, the reminder toast in remplirSpinnerCamion now appears only when the prompt row is still selected. I test spTrucks.getSelectedItemPosition() right after setSelection instead of testing rang. setSelection can still choose 0 when rang is positive, for example with an id of "0000", and the position itself is the real answer to whether the driver still has to choose. The comment above it is rewritten to match.

Sixth, the password field's focus listener already sends the driver back to the warehouse or user when either is missing. It gains a third branch for appOrigine 1: when no truck is selected, it shows the truck toast and requests focus on spTrucks. This catches the omission before typing rather than at submit. It runs only after the first two checks pass, so the order stays warehouse, user, truck.

I considered moving the truck reload into the spEntrepot listener itself. I kept it in miseAjourEntrepot because that is where everything tied to a warehouse change already lives, and the listener calls it only for a real change. A preselection of the saved warehouse during remplirSpinnerEntrepots therefore still triggers no reload, which is exactly what we want. I also decided not to clear "idCamion" in Configuration when the warehouse changes. A driver who backs out without logging in should not lose the stored truck, and the stored value is only trusted again if it matches a row in the current list.

Other origins are unaffected. Every new branch tests appOrigine == 1, and the truck row stays hidden for them, so their login flow and the values they store are the same as before.

A test should pin down a few behaviours. With no saved warehouse, choosing one in origin 1 fills the truck spinner from that warehouse. Changing the warehouse replaces the truck list and resets the selection to the prompt. Submitting with the prompt row selected opens the truck dialogue and sends no Authentifier request. A stored "0012" that exists in the current warehouse's list is preselected without the reminder toast. Origins 2 to 7 must log in exactly as they do now.

Under the current code, the first-time scenario ends with a login whose "idCamion" is whatever null or stale value was in memory. Under the new code, that driver sees 0105's trucks as soon as the warehouse is picked, cannot submit until one is chosen, and finds the same truck preselected on the next login.

@@ -159,9 +159,11 @@
                 // A", the text after the first dash.
                 String idCamionTmp = getIdCamionFromSpinner();
 
-                // The prompt row yields an empty id, which leaves the previous idCamion and camion
-                // untouched.
+                // The prompt row yields an empty id. The previous idCamion and camion are cleared
+                // so a truck chosen earlier, or one from another warehouse, cannot be saved.
                 if(idCamionTmp == null || idCamionTmp.isEmpty()) {
+                    idCamion = "";
+                    camion = "";
                     oTools.msgToast(contexte, getString(R.string.truck_selcam), true);
                 }else{
                     idCamion = idCamionTmp;
@@ -267,6 +269,12 @@
                                 et_idUser.requestFocus();
                             else
                                 spUsers.requestFocus();
+
+                    }else if(appOrigine == 1 && getIdCamionFromSpinner().isEmpty()) {
+                        // The delivery login also needs a truck, so focus goes back to the truck
+                        // spinner before the password is typed.
+                        oTools.msgToast(contexte, getString(R.string.truck_selcam), true);
+                        spTrucks.requestFocus();
                     }
                 }
             }
@@ -406,6 +414,14 @@
                 tvTitre.setText(getString(R.string.mnu_liv_login));
                 tvUser.setText(getString(R.string.lbl_livreur));
 
+                // The truck saved by the last delivery login is offered again, unless a truck was
+                // already picked before this resume. It is preselected only if the current
+                // warehouse lists it.
+                if(idCamion == null || idCamion.isEmpty()) {
+                    idCamion = oConfig.getParam("idCamion");
+                    camion = oConfig.getParam("camion");
+                }
+
                 //Si la liste de camions est vide on essai une synchro
                 if(idEntrepot != null && !idEntrepot.isEmpty()) {
                     if((new Camion(contexte, idEntrepot)).countRecords() <= 0)
@@ -686,9 +702,9 @@
             // The saved idCamion is preselected only when it is numeric and greater than zero.
             // Otherwise the prompt stays selected.
             spTrucks.setSelection( (idCamion == null || idCamion.isEmpty() || Integer.parseInt(idCamion) <= 0 || spTrucks.getAdapter().getCount() <= 0) ? 0 : rang);
-            // After the prompt row is added the count is at least two, so this toast appears on
-            // every non-empty fill.
-            if(spTrucks.getAdapter().getCount() > 0)
+            // The reminder only appears when the prompt row stays selected, so a restored truck
+            // does not ask for a new choice.
+            if(spTrucks.getAdapter().getCount() > 0 && spTrucks.getSelectedItemPosition() == 0)
                 oTools.msgToast(this, getString(R.string.truck_selcam), false);
         }
     } // fin de remplirSpinnerCamion()
@@ -750,6 +766,21 @@
 
         if(needUpdateUsers)
             miseAjourUsers(id);
+
+        // Trucks belong to a warehouse too. For the delivery login the old truck choice and list
+        // are dropped, then the trucks of the new warehouse are shown, synchronising them when
+        // none are stored locally yet. A failed sync leaves the list empty.
+        if(appOrigine == 1) {
+            idCamion = "";
+            camion = "";
+            spTrucks.setSelection(0);
+            spTrucks.setAdapter(null);
+
+            if((new Camion(contexte, id)).countRecords() <= 0)
+                miseAjourCamions(id);
+            else
+                remplirSpinnerCamion();
+        }
     } // fin de miseAjourEntrepot()
 
     private void miseAjourUsers(String id) {
@@ -769,8 +800,8 @@
 
     private void sendLogin() {
         Log.d(TAGLOG, "sendLogin(): idEntrepot="+ idEntrepot +" / idUser="+ idUser);
-        // Checks run in order: a 4-character warehouse id, then a user id, then a password. Only
-        // the first failure is reported.
+        // Checks run in order: a 4-character warehouse id, then a user id, then a truck for the
+        // delivery login, then a password. Only the first failure is reported.
         if(idEntrepot == null || idEntrepot.isEmpty() || idEntrepot.length() != 4) {
             oTools.msgToast(contexte, getString(R.string.msg_necessaire) +" "+ getString(R.string.auth_sel_Store), false);
             oTools.dialogue(contexte, getString(R.string.auth_store), getString(R.string.auth_sel_Store), 1);
@@ -779,6 +810,11 @@
         }else if(idUser == null || idUser.isEmpty()) {
                 oTools.dialogue(contexte, getString(R.string.mnu_liv_login), getString(R.string.auth_msg1), 4);
                 spUsers.requestFocusFromTouch();
+
+        }else if(appOrigine == 1 && getIdCamionFromSpinner().isEmpty()) {
+                // The delivery login keeps the truck for the day, so one must be chosen first.
+                oTools.dialogue(contexte, getString(R.string.mnu_liv_login), getString(R.string.truck_selcam), 4);
+                spTrucks.requestFocusFromTouch();
 
         }else{
             password = etPassword.getText().toString().trim();
@@ -806,9 +842,9 @@
                             if (itWas) {
                                 // Le livreur garde le camion choisi pour sa journée
                                 if(appOrigine == 1) {
-                                    // Only origin 1 shows a truck row. These may be null or stale
-                                    // if no truck was picked, since idCamion is set only by a
-                                    // valid spinner choice.
+                                    // Only origin 1 shows a truck row. The checks above ensure a
+                                    // truck is selected, and the item listener keeps idCamion and
+                                    // camion in step with that selection.
                                     oConfig.setParam("idCamion", idCamion);
                                     oConfig.setParam("camion", camion);
                                 }
